The test host helper repeats itself in a way that makes it easy to change one copy and miss the other. The main looper is idled by the same call in two helpers, the 480 by 800 screen size appears twice in the layout helper, and the wait helper's try count and interval are bare numbers that a comment has to explain. I want the helper tidied so that each of these facts is stated once and named. Every test that uses it must behave exactly as it does now: the same screen size, the same waiting limits and the same idling.

The helper class does four jobs for the tests: it starts the backend stand-in, runs started services, waits for a condition while the main looper runs, and clicks or lays out views. Two of these, `waitUntil` and `click`, end each step with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `layout` builds two measure specs with the same long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call. It then repeats the 480 and 800 in the `layout` call, so the screen size is written twice. `waitUntil` has 250 and 20 as bare literals, and the comment above the loop says what they mean.

None of this is a bug today. It is the kind of repetition that goes wrong on the next change, though. If someone wants a taller screen so a list shows more rows, they have to find both the measure arguments and the layout arguments. Changing only one gives a root whose measured size and laid-out bounds disagree, and that produces confusing test failures. The wait limits are similar: the comment says "about 5 seconds", and that figure only stays true if someone changes the comment along with the numbers.

I will name the screen size as two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `measure` and `layout` will both read them. I will name the wait limits `WAIT_TRIES` and `WAIT_STEP_MS` and put them next to the screen size at the top of the class. That way a reader sees the fixed parameters of the test host in one place. The idle call becomes a private `idleMainLooper()`. The measure-spec construction becomes a private `exactly(int)`, which turns `layout` into two short lines that plainly say what happens. All four are private, so no test can come to depend on them. `backend`, `runStartedServices`, `waitUntil`, `click` and `layout` keep their names and signatures, so every existing call still compiles unchanged.

I could make the screen size parameters of `layout`, with the current method as an overload. That would add API that no test asks for, and this is a refactor, not a feature. I could also leave the idle call inline because it is one line. But it is exactly the line that says what "let the main looper run" means in both helpers, and naming it once keeps them in step if the idling ever needs to change, for example to a paused-looper mode. I am not touching `runStartedServices`. Its loop is already as small as it can be and does not repeat anything else in the class.

Behaviour has to stay identical. With a condition that never becomes true, the current loop checks it, sleeps 20 ms and idles, 250 times, then evaluates once more and fails `assertTrue`. With `WAIT_TRIES` at 250 and `WAIT_STEP_MS` at 20, the loop bound and sleep are the same values, so the test still gives up after the same number of tries, roughly five seconds. `Thread.sleep` gets a `long` instead of an `int` literal, which makes no difference. With a condition that already holds on entry, the loop body never runs, no idle happens, and the assertion passes. That is true before and after.

For `layout`, the current code measures the root with EXACTLY 480 and EXACTLY 800 and then places it at (0, 0, 480, 800). After the change, `exactly(SCREEN_WIDTH)` produces the same `makeMeasureSpec(480, EXACTLY)` value and `exactly(SCREEN_HEIGHT)` the same spec for 800. The layout call receives the same four numbers. A recycler view that was laid out through this helper, as the OBD info test does, therefore gets the same bounds and creates the same rows.

`click` still calls `performClick` first and then idles the main looper. The order matters, because the debounced listener is released by something posted to the looper. The javadoc sentence about the debounced listener stays accurate.

Two comments have to stay true. The comment in `waitUntil` quotes the literal numbers. I will restate it in terms of the constants, keep the "about 5 seconds" figure, and move that figure next to the constants' declaration, where it is derived. The comment in `layout` says EXACTLY specs fix the size at 480 by 800. I will keep its meaning and point it at the constants. The class and method javadocs, including "a 480 x 800 screen", remain correct because the values do not change.

A test to pin this down would lay out a plain `FrameLayout` through `Host.layout` and assert that `getWidth()` is 480 and `getHeight()` is 800. That catches anyone who changes one constant expecting the other to follow. The existing vehicle list and voice command tests already exercise `waitUntil` against the backend stand-in. They should pass unchanged, which is the check that the idling and waiting logic survived.

@@ -25,6 +25,14 @@
 
 /** The host's part in tests: the backend stand-in, started services and the main looper. */
 public final class Host {
+    /** The screen size that views are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How often and how far apart a wait checks its condition: about 5 seconds in all. */
+    private static final int WAIT_TRIES = 250;
+    private static final long WAIT_STEP_MS = 20;
+
     private Host() {
     }
 
@@ -53,11 +61,11 @@
 
     /** Lets the main looper run until the condition holds, as answers arrive from the backend. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 250 times, 20 ms apart, so it gives up after about 5 seconds; the sleep
-        // gives backend answers time to arrive before idle runs what was posted.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Tries at most WAIT_TRIES times, WAIT_STEP_MS apart, so it gives up after about 5 seconds;
+        // the sleep gives backend answers time to arrive before idle runs what was posted.
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idleMainLooper();
         }
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(condition.getAsBoolean());
@@ -66,15 +74,24 @@
     /** Clicks a view and lets the main looper run, so the debounced click listener is free again. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lays a view out on a 480 x 800 screen, so that lists and pagers create their rows and pages. */
     public static void layout(View root) {
-        // EXACTLY specs fix the size at 480 by 800 whatever the views ask for, and layout then
-        // places the root at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs fix the size at SCREEN_WIDTH by SCREEN_HEIGHT whatever the views ask for,
+        // and layout then places the root at the origin.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Runs what has been posted to the main looper and is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A measure spec that fixes a view's size at exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
